The page-title strip above our ViewPagers does not follow the user's finger. While a page is dragged, the underline stays under the old title and then jumps once the pager settles on a new page. The strip itself only catches up with a smooth scroll after that. It should feel attached to the pager. The underline should slide and stretch between the two titles in proportion to how far the page has been dragged, and the strip should scroll along with it. The title colour should still change only when a page is actually selected.

Today the strip reacts to one thing only: the pager's onPageSelected, which calls select. select stores mSelected, recolours the titles, starts a smoothScrollTo that centres the chosen tab, and invalidates. onDraw then draws the underline from the left to the right of the child at mSelected. Nothing listens to onPageScrolled. So during a swipe the line sits still under the old title. When the pager decides the target page, the line snaps to the new title and the strip animates on its own schedule, unrelated to the page motion. For a widget whose job is to mirror a sliding pager, that is the main gap.

The pager reports continuous progress through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left edge and positionOffset, from 0 to 1, is how far the next page has come in. I will keep those two values in new fields, mScrollPosition and mScrollOffset, and work out both the underline and the strip's scroll from them. The underline runs from the current tab's left edge toward the next tab's left edge, and from its right edge toward the next tab's right edge, each by the offset. That way it both moves and changes width when titles differ in length. When there is no next child, for example on the last page, the current tab's own edges are used. ViewGroup.getChildAt returns null for an index past the end, so a null check covers that.

I keep colour and position separate on purpose. ViewPager fires onPageSelected as soon as the user lets go and the target is known, often well before the page has settled. If select also moved the line or the scroll, it would jump ahead of the page that is still animating. So select keeps mSelected and the recolouring but no longer scrolls. onDraw no longer draws under mSelected. It draws between lineLeft() and lineRight(), which read the scroll fields.

The scroll has to change too. The present smoothScrollTo starts the scroll view's own scroller, and computeScroll keeps applying that animation each frame. If I also called scrollTo from every onPageScrolled, the two would fight. So the strip now scrolls with plain scrollTo inside the scroll callback. The target is the same centring formula as before, applied to the interpolated span instead of a fixed tab. HorizontalScrollView.scrollTo clamps to the child's bounds, so the existing remark about clamping stays true.

Here is an example with a strip 360 wide, a tab at left 400 and width 80, and the next tab at left 480, also width 80. Today, selecting the first tab scrolls to 400 − (360 − 80) / 2 = 260 and the line covers 400 to 480 until the next selection. With the new lines, at offset 0.25 the span is 420 to 500, the scroll is 420 − 140 = 280, and the line sits a quarter of the way across. Now take a first tab at 0 with width 80 and a second at 80 with width 120, at offset 0.5. The span is 40 to 140, the width is 100, and the target is 40 − 130 = −90, which the scroll view clamps to 0. Today that same moment still shows the line at 0 to 80.

Clicks on titles need nothing new. setCurrentItem with smooth scrolling passes through the intermediate pages and reports onPageScrolled for each frame. The line therefore glides across however many titles lie between. Without smooth scrolling, ViewPager still reports one onPageScrolled for the destination, so the line and strip land on it directly.

setViewPager needs a starting state. The new pager may be on any page, and the old mScrollPosition may belong to another pager. So before calling select it sets mScrollPosition to getCurrentItem() and mScrollOffset to 0, then scrolls to it. That replaces what select's scroll used to do on binding.

There is a timing problem. In our screens setViewPager is called right after views are found. At that point the freshly added tabs have no bounds and the strip has no width, so that first scroll computes from zeros. The pager's own first layout does report onPageScrolled, but whether the tabs are laid out by then depends on layout order. To be safe I override onLayout: after super.onLayout, it scrolls to the current position again. I call it on every pass, not only when changed is true. The tabs can be relaid out inside an unchanged strip, for example when setViewPager is called again after the first layout, and changed would be false then. The cost is that a later layout pass snaps a strip the user flicked by hand back to the current tab. I think that is the right outcome for an indicator.

A similar small effect remains when the user has flicked the strip away and then starts swiping pages. On the first scroll callback the strip jumps to the computed position instead of easing there. I accept that, because following the finger exactly matters more here than easing.

The class comment at the top describes select as the method that scrolls and onDraw as drawing under mSelected, and both stop being true. I rewrite it to describe the scroll callback driving the line and the strip, with select only recolouring. No public name changes. setViewPager keeps its signature, so callers that bind mVpTabShow work as before, and no import is needed, because the listener's onPageScrolled comes from the SimpleOnPageChangeListener already in use.

A test should drive the listener with onPageScrolled(1, 0.5f, …) over tabs with known bounds. It should check that the drawn span is halfway between tabs 1 and 2 and that the scroll offset matches the centring formula, clamped at both ends. It should also check that onPageScrolled on the last page keeps the line on that tab's own edges, that onPageSelected changes colours without moving the line, and that calling setViewPager before layout ends up centred on the current item once layout runs.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per adapter page inside a LinearLayout in this HorizontalScrollView. Clicks
- * move the pager, and the pager's page listener calls select, which recolours the titles, scrolls
- * the chosen one toward the centre and requests a redraw; onDraw then draws the underline under
- * mSelected.
+ * move the pager. While the pager scrolls, its onPageScrolled records the page and offset, scrolls
+ * the strip so the underline's span sits near the centre and requests a redraw; onDraw then draws
+ * the underline between the current tab and the next by that offset. onPageSelected calls select,
+ * which only recolours the titles.
  */
 package com.velviria.soft.happy.widget;
 
@@ -30,8 +31,19 @@
 	private final int mLineHeight, mTabPadding;
 	private ViewPager mPager;
 	private int mSelected;
+	// The page at the pager's left edge and how far (0..1) the next page has moved in.
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mScrollPosition = position;
+			mScrollOffset = positionOffset;
+			scrollToCurrent();
+			invalidate();
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			select(position);
@@ -81,7 +93,10 @@
 			// 标题少时平分整行，多时横向滚动
 			mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
-		select(pager.getCurrentItem());
+		mScrollPosition = pager.getCurrentItem();
+		mScrollOffset = 0;
+		select(mScrollPosition);
+		scrollToCurrent();
 	}
 
 	private void select(int position) {
@@ -89,22 +104,54 @@
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
 		}
-		View tab = mTabs.getChildAt(position);
-		if (tab != null) {
-			// Example: width 360 and a tab at left 400, width 80, scrolls to 400 - 140 = 260,
-			// centring it; the scroll view clamps the range.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
+		// The line and the scroll follow onPageScrolled; moving them here would jump ahead of a
+		// page that is still settling.
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = mTabs.getChildAt(mSelected);
-		if (tab != null) {
+		if (mTabs.getChildAt(mScrollPosition) != null) {
 			// Tab bounds are in the scrolled content, so the line moves with the tabs.
-			canvas.drawRect(tab.getLeft(), getHeight() - mLineHeight, tab.getRight(), getHeight(), mLinePaint);
+			canvas.drawRect(lineLeft(), getHeight() - mLineHeight, lineRight(), getHeight(), mLinePaint);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs added before layout have no bounds yet, so the scroll in setViewPager is redone here.
+		scrollToCurrent();
+	}
+
+	private void scrollToCurrent() {
+		if (mTabs.getChildAt(mScrollPosition) == null) {
+			return;
+		}
+		float left = lineLeft(), right = lineRight();
+		// Example: width 360 and a span at left 420, width 80, scrolls to 420 - 140 = 280,
+		// centring it; the scroll view clamps the range.
+		scrollTo((int) (left - (getWidth() - (right - left)) / 2), 0);
+	}
+
+	/** 下划线左端：当前标题左边向下一个标题左边按偏移量插值 */
+	private float lineLeft() {
+		View tab = mTabs.getChildAt(mScrollPosition);
+		View next = mTabs.getChildAt(mScrollPosition + 1);
+		if (next == null) {
+			return tab.getLeft();
+		}
+		return tab.getLeft() + (next.getLeft() - tab.getLeft()) * mScrollOffset;
+	}
+
+	/** 下划线右端：当前标题右边向下一个标题右边按偏移量插值 */
+	private float lineRight() {
+		View tab = mTabs.getChildAt(mScrollPosition);
+		View next = mTabs.getChildAt(mScrollPosition + 1);
+		if (next == null) {
+			return tab.getRight();
+		}
+		return tab.getRight() + (next.getRight() - tab.getRight()) * mScrollOffset;
+	}
 }
